The image loader has no way to get work done before an image is needed. Lists that show remote images fetch and decode each one only when its row appears, which costs time during scrolling. The only synchronous Bitmap read, getBitmapFromCache(Context, String), cannot ask for a smaller size, so callers who want a thumbnail probably get a full-resolution decode. Callers should be able to warm the cache for upcoming URLs at a target size, from a Context, Fragment or Activity, and read a cached Bitmap at a size they choose. Existing implementations must keep compiling unchanged.

Every display method in this interface pairs a scope with a target ImageView or a listener. Even the listener forms, such as displayBlurImage with an IGetDrawableListener, start a load that is meant to be shown right away. The pause and resume pairs let a list stop requests while it flings and restart them afterwards. That is useful, but it only delays work. Nothing moves work earlier. When a row scrolls into view, its URL is requested, fetched, decoded and drawn in that frame window, and every row repeats this.

The synchronous read, Bitmap getBitmapFromCache(Context, String), takes only the scope and the URL. It has no size parameter, so an implementation has nothing to pass to Glide except the original size. It probably decodes at full resolution. A caller who wants a small icon from a large cached photo pays for the full decode and then scales the result down.

Glide can do both jobs without a view. RequestBuilder.preload() and preload(width, height) run the whole pipeline into the disk and memory caches with no target. asBitmap().load(url).submit(width, height) gives a future that decodes at the requested size. The interface only has to expose these, in the same scopes the rest of the interface offers.

The main question is how to add methods without breaking the class that implements this interface. A new abstract method would force every implementer to change, and the task is limited to this file. So the new methods are default methods with bodies that call Glide directly. Glide is already a dependency here, since the file imports TransitionOptions, Transformation, DiskCacheStrategy and BitmapTransformation. Glide, RequestManager and RequestOptions come from the same library. Default methods need Java 8 language support in the build. With the Android Gradle plugin's desugaring this works on all API levels, but the module's compileOptions still have to be checked before this lands.

I also considered the existing displayImage overload that takes an ImageSize. It binds to an ImageView, so it still waits for a row to exist and does nothing for rows that are not yet on screen. It cannot be the preload path.

On the Context side there are two overloads. preloadImage(Context, String) keeps the original size. preloadImage(Context, String, int, int) decodes at a given size. The comments steer callers to the sized one. Glide's memory cache keys include the decoded width and height, and also the transformations and options. A preload at the size of the row's view can produce the memory entry that a later plain load into that view looks up. An original-size preload mostly saves the network fetch, because with the default strategy the source data goes to the disk cache. I state this as "can match" and not as a promise. A later display with a placeholder and a BitmapTransformation builds a different key and still decodes again, although it reads from disk and not the network.

A list adapter usually knows the next several URLs together. So there is also a batch form, preloadImages, for Context and for the support Fragment. It calls Glide.with once and reuses that RequestManager for every entry, which avoids a lifecycle lookup per URL. Null and empty entries are skipped with continue, so one bad row does not stop the rest. A null or empty list returns at once.

Pausing interacts with this. The Fragment batch, and the Context batch when the Context is an Activity, go through a RequestManager tied to that lifecycle. If glidePauseRequests was called on that scope, the preloads queue until glideResumeRequests runs. That is what a list wants, and the comment says the batch is for use while requests are resumed.

The Fragment and Activity forms take only the sized signature. Their callers are screens with known view sizes, and the unsized form adds nothing there. Overload resolution is safe because android.app.Activity is a Context. An Activity argument picks the more specific Activity overload, just as it already does for glidePauseRequests and glideResumeRequests. Passing a null literal as the scope would be ambiguous, but these methods are new and have no existing callers.

The sized read is getBitmapFromCache(Context, String, int, int). It overloads the existing name, and the comment that said there were two ways to read a cached Bitmap now says three. To keep the "FromCache" meaning of the name, it applies RequestOptions with onlyRetrieveFromCache(true), so a cache miss fails and does not reach the network. It blocks on get(). Glide throws an IllegalArgumentException if the future is waited on from the main thread, and the comment says to call it from a background thread. An InterruptedException restores the thread's interrupt flag and returns null. An ExecutionException, which covers a cache miss or a decode failure, also returns null. An empty or null url returns null before Glide is touched.

Here are some values. Take a cached 4000 by 3000 photo. Read through the two-argument method, it probably comes back at full size: 4000 × 3000 × 4 bytes in ARGB_8888, which is 48,000,000 bytes. Read through the new method with width 200 and height 200, Glide downsamples so the bitmap covers about 200 pixels on its short side, roughly 267 by 200. That is a few hundred kilobytes. Now take preloadImages(fragment, ["a", "", null, "b"], 200, 200). It starts two requests, for "a" and "b", on one RequestManager and skips the other two entries. Before this change, "a" and "b" are not requested until their rows bind.

Several edge cases remain. preloadImage on an Activity that is already destroyed makes Glide.with throw, the same as any display call on such an Activity, so callers should preload only from live screens. Width and height must be positive or Target.SIZE_ORIGINAL, which Glide enforces. The batch does not deduplicate URLs; Glide's engine merges identical in-flight jobs anyway. The bitmap returned by the sized read belongs to the caller, as with the existing method.

The file's header comment describes what the interface offers, so it gains a sentence about preloading and the sized cache read. The comment saying the Activity and Fragment overloads mirror the Context methods stays true, because the Context preloads are declared before that comment. The imports gain Glide, RequestManager, RequestOptions, List and ExecutionException.

Tests should pin down the following. The batch skips null and empty entries and issues one request per remaining URL. The sized read returns null on an empty URL and on a cache miss, and never fetches from the network. The sized read returns dimensions near the requested size for a large cached source. Called on the main thread, the sized read fails fast and does not hang. An existing implementation class compiles without new overrides.

@@ -3,6 +3,8 @@
  * Fragment or Activity as its scope, an image given as a URL string or drawable resource id, and a
  * target ImageView or a result listener. Variants add placeholders, Glide transformations and
  * transitions, blur, circle and rounded crops, thumbnails, progress reporting and cache rules.
+ * Preload methods warm Glide's caches for URLs before any view shows them, and a sized cache read
+ * decodes a Bitmap at the caller's dimensions instead of the original size.
  * Separate methods set up and tear down the loader, pause and resume requests, clear a single
  * view, and empty the memory or disk cache.
  */
@@ -14,12 +16,17 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import melrivel.shichao.wenle.module.source.glide.listener.IGetBitmapListener;
 import melrivel.shichao.wenle.module.source.glide.listener.IGetDrawableListener;
@@ -46,6 +53,30 @@
 	void displayImage(final Context context, int resId, ImageView imageView);
 
 	/**
+	 * Starts a load of url into Glide's disk and memory caches without a target view, so a later
+	 * display of the same url skips the network. The image is decoded at its original size; prefer
+	 * the sized overload when the target view's size is known, because the memory cache holds one
+	 * entry per decoded size and options.
+	 */
+	default void preloadImage(Context context, String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Glide.with(context).load(url).preload();
+	}
+
+	/**
+	 * Sized preload: decodes url at width by height pixels, which keeps the memory cache entry
+	 * small and can match the entry a later plain load into a view of that size looks up.
+	 */
+	default void preloadImage(Context context, String url, int width, int height) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Glide.with(context).load(url).preload(width, height);
+	}
+
+	/**
 	 * thumbnailSize is a float here, whereas the following overload instead takes a second URL
 	 * string, imgUrl, plus a placeholder resource id.
 	 */
@@ -128,13 +159,39 @@
 	void displayImageByDiskCacheStrategy(Context context, String url, DiskCacheStrategy diskCacheStrategy, ImageView imageView);
 	void displayImageByNet(Context context, String url, ImageView imageView, int resId, Transformation transformation);
 	/**
-	 * Two ways to read a cached Bitmap: this form hands it to an IGetBitmapListener, and the next
-	 * returns it directly to the caller.
+	 * Three ways to read a cached Bitmap: this form hands it to an IGetBitmapListener, the next
+	 * returns it directly to the caller, and the sized form after it returns a Bitmap decoded at
+	 * width by height.
 	 */
 	void getBitmapFromCache(Context context, String url, IGetBitmapListener r);
 	Bitmap getBitmapFromCache(Context context, String url);
 
 	/**
+	 * Blocking, cache-only read that decodes url at width by height instead of its full size, so a
+	 * thumbnail or icon does not pay for a full-resolution Bitmap. Glide rejects waiting on this
+	 * from the main thread, so call it from a background thread. Returns null when url is empty,
+	 * the image is not cached or cannot be decoded, or the wait is interrupted.
+	 */
+	default Bitmap getBitmapFromCache(Context context, String url, int width, int height) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		try {
+			return Glide.with(context)
+					.asBitmap()
+					.load(url)
+					.apply(new RequestOptions().onlyRetrieveFromCache(true))
+					.submit(width, height)
+					.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Pause and resume each come in Context, support Fragment and android.app.Activity forms,
 	 * paired by scope.
 	 */
@@ -149,6 +206,24 @@
 	void glideResumeRequests(Fragment context);
 
 	void glideResumeRequests(android.app.Activity context);
+
+	/**
+	 * Preloads every url in urls at width by height through one RequestManager, for warming the
+	 * rows just ahead of a scrolling list while requests are resumed. Null and empty entries are
+	 * skipped; a null or empty list does nothing.
+	 */
+	default void preloadImages(Context context, List<String> urls, int width, int height) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		RequestManager requestManager = Glide.with(context);
+		for (String url : urls) {
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			requestManager.load(url).preload(width, height);
+		}
+	}
 
 	/**
 	 * The Activity and Fragment overloads from here on mirror the Context methods declared above,
@@ -157,6 +232,16 @@
 	void displayImageThumbnail(final Activity context, String url, float thumbnailSize, final ImageView imageView);
 	void displayImageThumbnail(Activity context, String url, String imgUrl, int placeholderId, ImageView imageView);
 	void displayImageInResourceTransform(final Activity context, int imageId, ImageView imageView, Transformation transformation, int placeholderId);
+
+	/**
+	 * Activity form of the sized preload; the request follows the activity's lifecycle.
+	 */
+	default void preloadImage(Activity context, String url, int width, int height) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Glide.with(context).load(url).preload(width, height);
+	}
 
 	void displayImageByTransition(Activity activity, String url, TransitionOptions transitionOptions, final ImageView imageView);
 	void disPlayImageProgress(Activity context, String url, ImageView imageView, int porgressValue, int placeholderId, OnGlideImageViewListener onGlideImageViewListener);
@@ -188,6 +273,32 @@
 	void displayImageInResourceTransform(final Fragment context, int imageId, ImageView imageView, Transformation transformation, int placeholderId) ;
 	void displayImageInResource(final Fragment context, int imageId, ImageView imageView, int placeholderId) ;
 	void displayImageInResource(final Fragment context, int imageId, ImageView imageView, int placeholderId, BitmapTransformation transformation);
+
+	/**
+	 * Fragment form of the sized preload; the request follows the fragment's lifecycle.
+	 */
+	default void preloadImage(Fragment context, String url, int width, int height) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Glide.with(context).load(url).preload(width, height);
+	}
+
+	/**
+	 * Fragment form of the batch preload, sharing one RequestManager tied to the fragment.
+	 */
+	default void preloadImages(Fragment context, List<String> urls, int width, int height) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		RequestManager requestManager = Glide.with(context);
+		for (String url : urls) {
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			requestManager.load(url).preload(width, height);
+		}
+	}
 	/**
 	 * Context form of the rounded load declared for Fragment, with the same parameter order.
 	 */
